The marker-icon helper is harder to read than what it does. The round-crop routine copies the scaling call in two branches that differ only in the matrix. It keeps left/top/right/bottom bookkeeping in two branches that nearly repeat each other, and it reuses `width` to mean the square side. The 3-pixel inset appears as a bare number three times in the icon builder. The Glide request is built through separate statements on a held builder. Simplify all of this so the intent is obvious. Icons must come out exactly as they do now, including the current squeeze-versus-crop treatment of tall and wide images.

`createMarkerIcon` decodes the round background, makes a mutable copy and computes a radius of half the width minus 3. It draws the cropped image at (3, 3) and then calls `canvas.save()` before returning. The 3 is one idea, the gap between the background edge and the image, but it is written three times. Someone who changes the ring thickness later has to find all three. I want one named constant, ICON_INSET, kept private, so no caller is affected. `createMarkerIcon` is still called with a context and a bitmap and returns the same bitmap as before.

The trailing `canvas.save()` pushes a save state that nothing restores. The canvas is discarded as soon as the method returns, so the call does nothing to the pixels in `bg`. Dropping it is pure simplification. The comment above the radius line mentions "inset by 3". I rewrite it to name the constant and keep the worked example: 100 pixels wide gives radius 47, a 94-pixel circle at (3, 3), and a 3-pixel ring. Those numbers still hold because the constant is 3.

In `cropCircle`, the scaling step has two branches that differ only in whether a matrix and filtering are passed. The `radius > 0` branch builds a matrix scaled to `radius * 2` on each axis and calls the seven-argument `Bitmap.createBitmap` with filtering on. The other branch calls the five-argument overload. On Android that overload passes a null matrix and no filtering to the seven-argument form. So I can declare the matrix as null, fill it in only when scaling, and make a single call that passes the matrix and the scale flag as the filter argument. The result is the same in both cases. The stretch comment stays attached to the `postScale` call. I also rename the inner local `length` to `diameter`, so it no longer reads like the later `length` that means the square side.

The crop part is where most of the noise sits. It declares left, top, right, bottom and length with initial values, then assigns them all again in both branches of `width <= height`. In the tall-or-square branch it reassigns the values it started with, except that length becomes width. top is 0 and bottom is height in both branches. The only real differences are the left offset and which side becomes the square. The wide branch also overwrites `width` with `height`, so that the later `createBitmap(width, width, ...)` builds a height-sized square. That reuse of `width` is the most confusing part, because a few lines later `width` means something other than the bitmap's width.

Written out, the logic is short. The square side is `Math.min(width, height)`. The left offset is `(width - height) / 2.0F` when the image is wider than tall, and 0 otherwise. The source rectangle runs from the truncated left to the truncated `width - left` horizontally and from 0 to height vertically. The destination is 0..side in both directions, and `roundPx` is half the side as a float. I check each piece against the old branches. In the tall or square case the old code has left 0, right width and length width, so the output is width by width. The new code gets left 0, right width and side width. In the wide case the old code has left (w−h)/2 as a float, right w−left, and length and output size h. The new code gets the same left, and `(int) (width - left)` truncates the same float as the old `(int) right`. Side is h. Equal width and height falls into the old first branch with left 0, and `width > height` is false in the new code, so left is also 0.

The old `roundPx` is `length / 2` with a float `length`, so the division is already floating point. The new `side / 2.0F` gives the same value. The old destination rect casts `length` to int, which is exactly the integer side. So the circle, both rectangles, the ARGB_4444 output and the SRC_IN composite are unchanged.

Take a 300x200 source with radius 0 as an example. Today, result is a 300x200 copy and the wide branch sets left 50.0, right 250.0 and length 200. The output is 200x200 and the source rect is (50, 0, 250, 200). Under the new lines, side is 200, left is 50.0 and the source rect is (50, 0, 250, 200), with the same 200x200 output and a circle of radius 100. A 200x300 source with radius 0 gives a 200x200 output and source rect (0, 0, 200, 300) in both versions. The whole image is squeezed vertically, as the comment describes.

I deliberately keep that asymmetry. Cropping tall images to their centre, like wide ones, would be tidier, but it would change how avatars look on the map, and the task is to simplify, not to alter output. The merged comment still says that tall images are squeezed and wide images are centre-cropped, with the same examples. The "After scaling" comment also stays true: with a positive radius both sides come out at about 2×radius, so the crop mostly matters for radius 0 or less. The `Log.i` call stays where it is, since changing logging is not part of this.

In `loadMarkerIcon` the request is built on a held `RequestBuilder<Bitmap>` with separate statements for `load`, `apply` and `into`. That style works only because Glide's builder probably mutates itself and returns `this` when auto-clone is off. If any of those calls returned a new instance, the options or URL would silently be lost. Chaining `Glide.with(context).asBitmap().load(url).apply(iconOptions).into(...)` is the library's intended form and does not depend on that detail. The options object and the `MarkerIconTarget` passed to `into` stay the same. The asBitmap comment still applies because the chain still starts with `asBitmap()`.

Once the local is gone, the `RequestBuilder` import is unused, so it goes too. No other import changes: `Matrix`, `Rect`, `Paint`, `PorterDuff` and the rest are all still used. `Math.min` needs no import. The callers keep working: the two activity and fragment call sites pass a context, a URL string, a drawable id and a marker, and the target passes a context and a bitmap into `createMarkerIcon`. None of those signatures change.

A test should pin down output dimensions and crop rectangles across the three shapes. With radius 0, a 300x200 source should give a 200x200 bitmap whose left and right columns come from x 50 and x 250. A 200x300 source should give 200x200 with the full height squeezed in. A square source should pass through at its own size. With a positive radius, say 47 on a 120x80 source, the result should be about 94x94 with transparent corners. A null source should still return null. For `createMarkerIcon`, the returned bitmap should keep the background's dimensions, and the drawn circle should start 3 pixels in from the left edge.

@@ -18,7 +18,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -27,18 +26,20 @@
 
 public class MarkerIcons {
 
+    // Gap in pixels between the edge of the background and the round image drawn on it.
+    private static final int ICON_INSET = 3;
+
     public static Bitmap createMarkerIcon(Context context, Bitmap icon) {
         // Decoded resources are immutable, so a mutable ARGB_8888 copy is needed before a Canvas
         // can draw on it.
         Bitmap bg = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_location_circle).copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(bg);
         int bgWidth = bg.getWidth();
-        // The width is halved as an integer and then inset by 3: a 100-pixel-wide background gives
-        // radius 47, so a 94-pixel circle drawn at (3, 3) leaves a 3-pixel ring at the left and
-        // right.
-        float radius = bgWidth / 2 - 3;
-        canvas.drawBitmap(cropCircle(icon, radius), 3, 3, null);
-        canvas.save();
+        // The width is halved as an integer and then inset by ICON_INSET: a 100-pixel-wide
+        // background gives radius 47, so a 94-pixel circle drawn at (3, 3) leaves a 3-pixel ring
+        // at the left and right.
+        float radius = bgWidth / 2 - ICON_INSET;
+        canvas.drawBitmap(cropCircle(icon, radius), ICON_INSET, ICON_INSET, null);
         return bg;
     }
 
@@ -54,51 +55,36 @@
         if (source == null) {
             return null;
         }
-        Bitmap result;
-
-        if (radius > 0) {
-            Matrix matrix = new Matrix();
-            float length = radius * 2;
+        boolean scale = radius > 0;
+        Matrix matrix = null;
+        if (scale) {
+            matrix = new Matrix();
+            float diameter = radius * 2;
             // Each axis is scaled on its own to a radius*2 square, so non-square sources are
             // stretched.
-            matrix.postScale(length / source.getWidth(), length / source.getHeight());
-            result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-        }else {
-            result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight());
+            matrix.postScale(diameter / source.getWidth(), diameter / source.getHeight());
         }
+        // Without a matrix this is a plain, unfiltered copy of the whole source.
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, scale);
         // After scaling, both sides come out at about 2*radius, so the crop below matters mainly
         // when radius is 0 or less.
         int width = result.getWidth();
         int height = result.getHeight();
         Log.i("dddd","width:"+width+",height:"+height);
-        float left = 0, top = 0, right = width, bottom = height;
-        float length = height;
-        // A taller image is not cropped: the whole image is drawn into a width-sized square and
-        // squeezed vertically, e.g. 200x300 into 200x200.
-        if (width <= height) {
-            length = width;
-            left = 0;
-            top = 0;
-            right = width;
-            bottom = height;
-        } else {
-            length = height;
-            // A wider image is cropped to its centre square, e.g. 300x200 takes x 50 to 250 into a
-            // 200x200 output.
-            left = (width - height) / 2.0F;
-            top = 0;
-            right = width - left;
-            bottom = height;
-            width = height;
-        }
+        // The smaller side sets the square size. A taller image is not cropped: the whole image is
+        // drawn into a width-sized square and squeezed vertically, e.g. 200x300 into 200x200. A
+        // wider image is cropped to its centre square, e.g. 300x200 takes x 50 to 250 into a
+        // 200x200 output.
+        int side = Math.min(width, height);
+        float left = width > height ? (width - height) / 2.0F : 0;
 
-        // The smaller side sets the square size, and ARGB_4444 stores 4 bits per channel.
-        Bitmap output = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_4444);
+        // ARGB_4444 stores 4 bits per channel.
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
-        Rect srcRect = new Rect((int) left, (int) top, (int) right,(int) bottom);
-        Rect dstRect = new Rect(0, 0,(int) length,(int) length);
-        float roundPx = length / 2;
+        Rect srcRect = new Rect((int) left, 0, (int) (width - left), height);
+        Rect dstRect = new Rect(0, 0, side, side);
+        float roundPx = side / 2.0F;
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(0xff424242);
@@ -123,9 +109,10 @@
 
         // asBitmap makes Glide deliver a Bitmap, which MarkerIconTarget needs for
         // createMarkerIcon.
-        RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
-        builder.load(url);
-        builder.apply(iconOptions);
-        builder.into(new MarkerIconTarget(marker, context));
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .apply(iconOptions)
+                .into(new MarkerIconTarget(marker, context));
     }
 }
